When loading the RAB listing goes wrong, the screen receives null and nothing else. A dropped connection, a 500 and an error body that cannot be decoded all look the same, and so does a successful response without a body. An error body that can be decoded arrives just like a normal listing, without its HTTP status. Screens should be able to find out why the latest finished request went wrong, including the status code or the underlying exception, so that they can show a fitting message. What is delivered as the listing today must stay the same.

Every outcome of callRabList ends in one assignment to rabNewLiveData. onFailure assigns null and drops its Throwable. A 500 assigns null and drops the code. The catch around the error body decoding assigns null and drops the code as well. A successful response assigns response.body(), which can itself be null, for example for a 204. An observer that receives null therefore has four possible causes and no means of telling them apart.

The opposite case is just as unclear. For an error code other than 500, the error body is decoded as a RabNewResponse and published through the same field as a real listing. If a 401 comes with a decodable body, the observer gets a non-null object and never learns that the status was 401, unless the body happens to repeat it. So the missing information is not only a matter of null, and whatever I add has to cover decoded error bodies too.

The direct route would be to wrap the listing in a result type and change what getRabList returns. That breaks its callers: RabNewFragment uses this view model, and it probably observes a nullable RabNewResponse. I leave the type and the published values of getRabList alone and add a second LiveData next to it, returned by getRabListFailure. A screen that ignores it behaves as before, and one that wants a better message can opt in.

The reason is a small sealed class, RabListFailure, nested in the view model so that its name cannot collide with anything else in the package. RequestFailed carries the Throwable, HttpError carries the status code, and EmptyResponse covers success without a body. I considered a plain string, but wording belongs to the screen, and a string would hide the code. I also considered splitting RequestFailed into network and decoding errors. Retrofit reports an undecodable successful body through onFailure too, and a malformed body can surface as an IOException just like a lost connection, so that split would be guesswork. Handing over the cause is more honest.

Order matters, because assigning LiveData.value notifies active observers synchronously. If the listing went out first, an observer reacting to null would read the reason left by the previous request. All outcomes therefore go through one function, publishRabList, which sets the failure first and the listing second. The same function passes null as the failure when a listing arrives normally, so a retry that succeeds clears the old reason. I clear it at that point and not when callRabList starts, because setValue must run on the main thread and callRabList has no such requirement today. The price is that the old reason stays readable while a retry is running, and the comment on getRabListFailure says so.

Two concrete cases show the difference. Under the present lines, a response with code 500 sets rabNewLiveData to null and nothing more. Under the new lines, the failure becomes HttpError(500) and then the listing becomes null. With a 401 whose body decodes, the present lines publish the decoded object alone. The new lines publish HttpError(401) first and then the same decoded object. If that 401 body cannot be decoded, the listing is null, as it is now, and the failure is still HttpError(401).

I keep the publication of the decoded error inside the existing try. Moving it out would look tidier, but today an exception thrown by an observer at that point is caught and followed by a null, and I have no reason to alter that. The catch passes the same failure value, so the status code survives in both paths. The NullSafeMutableLiveData suppression moves from onFailure to publishRabList, since the assignments now happen there.

The two LiveData objects have different lifetimes. getRabList creates a new instance on every call, whereas the failure instance is created once with the view model and never replaced. An observer that attaches late, for instance after its view is recreated, therefore receives the last reason again, which is normal LiveData behaviour. The header comment speaks of one LiveData for the result, so it has to describe both.

A test should pin down the pair of values for each outcome: a normal body, an empty success, a 500, another error code with a decodable body and one without, and a failed call. It should also check that a listing observer already sees the matching reason when it is notified, and that a success after a failure resets the reason to null.

@@ -1,13 +1,17 @@
 /*
  * Fetches the new RAB listing from a server whose base URL is passed on each call, and publishes
- * the result through one LiveData. getRabList creates that LiveData and must run before
+ * the listing through one LiveData. getRabList creates that LiveData and must run before
  * callRabList, because the callbacks write to a lateinit field that nothing else assigns. Calling
  * getRabList again swaps in a new instance, and observers of the old one get no more results.
+ *
+ * A second LiveData, from getRabListFailure, says what went wrong with the latest finished request.
+ * It is created once and never swapped.
  */
 package com.calrolix.connecto.viewmodel
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calrolix.connecto.model.response.rab.rabNew.RabNewResponse
@@ -21,10 +25,38 @@
 class RabNewViewModel : BaseViewModel() {
 
     private lateinit var rabNewLiveData: MutableLiveData<RabNewResponse?>
+    private val rabListFailureLiveData = MutableLiveData<RabListFailure?>()
+
+    /** What went wrong with a request for the listing. */
+    sealed class RabListFailure {
+        /** The call failed, or the body of a successful response could not be decoded. */
+        data class RequestFailed(val cause: Throwable) : RabListFailure()
+
+        /** The server sent an error code. A decoded error body is still published as listing. */
+        data class HttpError(val code: Int) : RabListFailure()
+
+        /** The server reported success but sent no listing. */
+        object EmptyResponse : RabListFailure()
+    }
 
     fun getRabList(): MutableLiveData<RabNewResponse?> {
         rabNewLiveData = MutableLiveData()
         return rabNewLiveData
+    }
+
+    /**
+     * Holds null after a normal listing. The value changes only when a request finishes, so the
+     * previous failure stays readable while a retry is running.
+     */
+    fun getRabListFailure(): LiveData<RabListFailure?> {
+        return rabListFailureLiveData
+    }
+
+    // The failure is set first, so that observers of the listing already see the matching reason.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishRabList(rabList: RabNewResponse?, failure: RabListFailure?) {
+        rabListFailureLiveData.value = failure
+        rabNewLiveData.value = rabList
     }
 
     /**
@@ -37,22 +69,24 @@
         val call: Call<RabNewResponse> =
             rabNewService.getRabNewListing("", "Bearer $token", "application/json")
         call.enqueue(object : Callback<RabNewResponse> {
-            @SuppressLint("NullSafeMutableLiveData")
             override fun onFailure(call: Call<RabNewResponse>, t: Throwable) {
 
-                rabNewLiveData.value = null
+                publishRabList(null, RabListFailure.RequestFailed(t))
             }
 
             override fun onResponse(call: Call<RabNewResponse>, response: Response<RabNewResponse>) {
 
                 if (response.isSuccessful) {
-                    rabNewLiveData.value = response.body()
+                    val rabList = response.body()
+                    publishRabList(rabList, if (rabList == null) RabListFailure.EmptyResponse else null)
                 }
                 else {
+                    val failure = RabListFailure.HttpError(response.code())
+
                     // A 500 publishes null. Any other error code goes on to decode its body as a
                     // RabNewResponse.
                     if (response.code() == 500) {
-                        rabNewLiveData.value = null
+                        publishRabList(null, failure)
                     } else {
                         try {
                             val converter =
@@ -65,9 +99,9 @@
                             // any decoding failure, into null.
                             val error = converter.convert(response.errorBody()!!)
 
-                            rabNewLiveData.value = error
+                            publishRabList(error, failure)
                         } catch (e: Exception) {
-                            rabNewLiveData.value = null
+                            publishRabList(null, failure)
                         } }  }
             }
         }
